The download list's link click always opens the link in the system's default app, so users with a default already set can never pick another app. Owners should be able to ask for an app picker on that click, while every existing caller keeps today's behaviour.

Branch 10 handles the click from the download adapter's callback. It dismisses the dialog, refreshes the adapter, parses the String payload into a URI and builds an Intent. That intent gets a decoded action, the URI as data and no target class, and goes straight to `startActivity` on the adapter's context. Android therefore resolves the handler by itself. Once the user has picked a default app for that kind of link, the choice is silent and final. Nothing on the listener lets an owner ask for the picker instead.

I want this to be an opt-in per listener rather than a change to branch 10 for everyone, because the existing four-argument callers must keep working exactly as they do. I add a final `showChooser` field. The current Serializable constructor delegates to a new five-argument overload with `false`, so calls like `new ActionClickListener2(5, url, activity, dialog)` still compile and behave the same. The binding constructor, which serves branches 3 and 4, also sets the field to `false`. It has to assign the new final field, and those branches never read it. I wrap with `Intent.createChooser(intent, null)` at the `startActivity` call rather than building a different intent. The action, data and adapter refresh stay exactly as they are, and a null title just gives the platform's default chooser heading.

Only branch 10 reads the flag. If someone passes `true` with another kind, nothing changes there. The comment that says Android resolves the handler becomes only half true, so I rewrite it to mention the chooser case. The Javadoc on the old constructor stays accurate because it still describes the same parameters. A test should pin down two things: the four-argument and binding constructors leave `showChooser` false, and with the flag set, the started intent is a chooser whose target intent carries the parsed URI and the same action.

For example, take a listener built with kind 10, a URI string payload and `showChooser` false. The click starts the plain view intent, as it does today. With `true`, the same click starts the chooser wrapping that intent, so the user picks the app even when a default exists. When no app matches the intent, the chooser probably shows its empty state instead of the plain call's ActivityNotFoundException. That still has to be checked on a device.

@@ -48,16 +48,30 @@
     public final Object owner;
     public final Object arg;
     public final Object payload;
+    /**
+     * Only read by branch 10: when true, the view intent is wrapped in a chooser so the user picks
+     * the app every time instead of getting the system default handler.
+     */
+    public final boolean showChooser;
 
     /**
      * Serves the HashMap and String branches, so the payload must be Serializable. Arg holds the
      * dialog to dismiss, or the item binding for the default branch.
      */
     public ActionClickListener2(int kind, Serializable payload, Object owner, Object arg) {
+        this(kind, payload, owner, arg, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showChooser deciding whether branch 10 asks the user
+     * which app should open the link.
+     */
+    public ActionClickListener2(int kind, Serializable payload, Object owner, Object arg, boolean showChooser) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.payload = payload;
+        this.showChooser = showChooser;
     }
 
     /**
@@ -69,6 +83,7 @@
         this.owner = binding;
         this.arg = dialog;
         this.payload = binding2;
+        this.showChooser = false;
     }
 
     @Override
@@ -181,12 +196,13 @@
                 // startActivity then throws.
                 downAdapter$1.outer.notifyDataSetChanged();
                 // The payload string is parsed into the intent's data URI. The action is decoded
-                // at click time and no target class is named, so Android resolves the handler.
+                // at click time and no target class is named, so Android resolves the handler,
+                // unless showChooser is set and the user picks the app from an untitled chooser.
                 Uri parse = Uri.parse(str);
                 Intent intent = new Intent();
                 intent.setAction(DownAdapter$1$1.decodeString("5b02071b100b00474a0a171c061757420f1a100b0c4d7512011f"));
                 intent.setData(parse);
-                downAdapter$1.outer.context.startActivity(intent);
+                downAdapter$1.outer.context.startActivity(showChooser ? Intent.createChooser(intent, null) : intent);
                 break;
 
             default:
